After the app returns to the foreground, background music is meant to come back once the lock screen is gone. Today this works by a worker thread that polls the keyguard in a tight loop without any pause. It burns CPU for as long as the screen stays locked. If the activity is paused again during that time, the loop keeps running, and it can later reload and start the music while the game is hidden. Music should come back promptly after unlock, without busy waiting, and never after the activity has left the foreground.

Right now onResume starts a new Thread running waitUnlock on every resume. waitUnlock checks the private keyListening flag, sets it, and calls keyListen. That method fetches the KeyguardManager and loops while keyListening is true. When inKeyguardRestrictedInputMode() reports the lock screen, it simply continues. There is no sleep and no wait, so the thread spins at full speed. Once the keyguard is gone, it calls Player.muaup.loadMAData() and Player.muaup.mupStart() if MS.isbgsound is set, clears keyListening and breaks.

The cause of the trouble is that this loop is cut off from the activity lifecycle. onPause stops the music, stops all sounds and frees the music data with disMAData, but it never touches keyListening. Nothing tells the polling thread that the activity is no longer visible.

Take an example. The user wakes the phone with the game on top, so onResume runs while the lock screen is still up. The user then lets the screen turn off again, so onPause runs. The old thread keeps spinning the whole time. Later the user unlocks into some other app, the keyguard check turns false, and the thread loads the music data and starts the track while the activity is paused. onPause has already run, so nothing stops that music until the next resume and pause.

There is a smaller problem too. keyListening is a plain field written and read from the worker threads that each resume creates, so its guard has no visibility guarantee between those threads. The extra threads started by repeated resumes are only stopped by that unsafe check.

I want the decision to restore music to live on the UI thread, tied to the lifecycle. onResume marks the activity as resumed and marks music as pending. It then tries once straight away. If the lock screen is still up, it registers a BroadcastReceiver for Intent.ACTION_USER_PRESENT and returns, without polling. onPause clears both marks and unregisters the receiver, so a wait that started in one resume can never outlive it. All of this state is only touched on the UI thread, so no volatile or locking is needed.

I keep the public waitUnlock Runnable and make it the single check. It returns unless the activity is resumed and music is still pending. It returns again while inKeyguardRestrictedInputMode() is true. Otherwise it clears the pending mark, unregisters the receiver and, when MS.isbgsound holds, starts the restore. The receiver calls waitUnlock.run(), and so does onResume. I also override onWindowFocusChanged to run it whenever the window gains focus. The window regains focus when the keyguard goes away, so this also covers a keyguard that is dismissed without the broadcast being seen. Dialogs closing also give focus back, but then nothing is pending and the check returns at once.

I did consider keeping the thread and adding a Thread.sleep to the loop. That would fix the CPU burn, but it would still need a cross-thread stop signal from onPause, and it would still poll. The broadcast plus focus approach fits Android better, and it puts all the state on one thread.

Loading the music data might be slow, and the old code did it off the UI thread, so I keep the load on a worker thread. The thread only does Player.muaup.loadMAData() and then posts back to the UI thread with runOnUiThread. That leaves a race to handle: the activity might pause, or pause and resume again, while the load runs. To detect this I keep an int resumeToken that both onResume and onPause increment, and the load captures the value at its start.

Back on the UI thread, the music starts only if the activity is still resumed and the token is unchanged. If the activity is paused, the freshly loaded data is released with disMAData, because onPause's own disMAData may have run before the load finished. If a newer resume is still waiting for unlock, musicPending is true again, and the stale data is released too; the newer resume will load its own copy when the screen unlocks. If a newer resume has already started its own load, the stale load leaves the data alone, so it cannot free what the new load is about to use. It still has to be checked that loadMAData tolerates being called while data from an older load is present. That case is narrow, and the old code had no protection against it at all.

Here is the ordinary case with the new lines. Suppose onResume runs with the screen unlocked, MS.isbgsound true, and resumeToken going from 2 to 3. waitUnlock sees isResumed and musicPending, finds no keyguard, sets musicPending to false, finds no receiver to unregister, and starts the load with token 3. When the load finishes, isResumed is still true and resumeToken is still 3, so mupStart() runs, as the old worker thread would have done. The difference is only that the start now happens on the UI thread.

The locked case from earlier goes differently. onResume registers the receiver and returns. onPause clears isResumed and musicPending, raises the token, and unregisters the receiver. The later unlock reaches nobody, and no music plays in the background. When the user comes back, onResume starts the process fresh. onDestroy also unregisters, as a backstop before disApp ends the process, though onPause should already have done it. The register and unregister helpers track their own state, so calling them twice is harmless and unregisterReceiver never sees a receiver that is not registered.

The keyListen method and the keyListening field both go, because the new check replaces them. waitUnlock keeps its name and stays public, so anything that runs it still compiles. Running it now performs one check instead of entering a loop, and it should be run on the UI thread. The class comment says onResume restores music on a worker thread after the keyguard unlocks. I reword it to say that it waits for the unlock broadcast or window focus and that only the loading happens off the UI thread. The comment about music data needing a reload after onPause's disMAData moves to the new restore helper.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. Everything else used is already in the file or part of Activity. Music track choice, the onPause calls mupStop, aupStopAll and disMAData, and the isbgsound check are not affected.

A test should cover three cases. First, resuming while unlocked with background sound on should start the music once. Second, resuming while locked and then pausing should never call mupStart, even after a later unlock broadcast. Third, a focus gain after the music is already running should not load or start it a second time. A test that pauses while the load is still running should see the data freed and no start.

@@ -4,7 +4,8 @@
  * each saves the current scene id in MS.oldGMS, sets MS.GMS (2 menu, 3 gaming, 4 shop), shows the
  * loading screen and frees the old scene's data, then loads the new scene on a background thread
  * that clears MS.isLoading when it finishes. onStart starts the views once, onPause pauses play
- * and audio, and onResume restores music on a worker thread after the keyguard unlocks. Several
+ * and audio, and onResume restores music once the keyguard is gone, waiting for the unlock
+ * broadcast or window focus instead of polling; only the music load runs off the UI thread. Several
  * Handlers turn message codes into toasts, confirmation dialogs and billing orders.
  */
 package com.wg.bykjw;
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,10 +54,37 @@
 	public int buystatus;
 
 	/**
-	 * Stops waitUnlock from starting a second polling loop while one is still running; it is set
-	 * before the loop starts and cleared when the loop exits.
-	 */
-	private boolean keyListening;
+	 * True between onResume and onPause; music is only restored while this is set. Like the other
+	 * resume fields it is only touched on the UI thread.
+	 */
+	private boolean isResumed;
+
+	/**
+	 * True from onResume until music has been restored or the activity pauses again, so one
+	 * resume restores music at most once.
+	 */
+	private boolean musicPending;
+
+	/**
+	 * Counts resumes and pauses; a music load started for one resume is discarded when the count
+	 * has moved on by the time the load finishes.
+	 */
+	private int resumeToken;
+
+	/**
+	 * Whether unlockReceiver is currently registered.
+	 */
+	private boolean unlockRegistered;
+
+	/**
+	 * Hears the user dismiss the lock screen and retries restoring the music.
+	 */
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			waitUnlock.run();
+		}
+	};
 
 	public WGActivity() {
 		activity = this;
@@ -245,47 +276,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts a thread; the keyListening flag makes extra threads return at once
-		// while a loop is still polling.
-		new Thread(waitUnlock).start();
-	}
-
+		isResumed = true;
+		musicPending = true;
+		resumeToken++;
+		// Restores music at once when the screen is unlocked; otherwise waits for the unlock
+		// broadcast or for the window to regain focus instead of polling the keyguard.
+		waitUnlock.run();
+		if (musicPending)
+			registerUnlock();
+	}
+
+	/**
+	 * 等待解锁后恢复背景音乐. Runs on the UI thread. Restores music once per resume when the
+	 * activity is in the foreground and the lock screen is gone; while the screen stays locked it
+	 * does nothing, and a later unlock or focus change runs it again.
+	 */
 	public Runnable waitUnlock = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!keyListening) {
-				keyListening = true;
-				keyListen();
-			}
+			if (!isResumed || !musicPending)
+				return;
+			final KeyguardManager keyguardManager = (KeyguardManager) WGActivity.this
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager.inKeyguardRestrictedInputMode())
+				return;
+			musicPending = false;
+			unregisterUnlock();
+			if (MS.isbgsound)
+				restoreMusic(resumeToken);
 		}
 	};
-
-	// 等待解锁后恢复背景音乐
-	private void keyListen() {
-		final KeyguardManager keyguardManager = (KeyguardManager) this
-				.getSystemService(Context.KEYGUARD_SERVICE);
-		// Polls until the lock screen is gone, then restores music once if background sound is on;
-		// keyListening becomes false on exit so the next resume can poll again.
-		while (keyListening) {
-			if (keyguardManager.inKeyguardRestrictedInputMode()) {
-				continue;
-
-			}
-			if (MS.isbgsound) {
-				// Music data has to be reloaded because onPause released it with disMAData.
-				Player.muaup.loadMAData();
-				Player.muaup.mupStart();// 恢复游戏音乐
-			}
-
-			keyListening = false;
-			break;
-		}
-	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancels any wait for the unlock so music cannot start while the activity is hidden.
+		isResumed = false;
+		musicPending = false;
+		resumeToken++;
+		unregisterUnlock();
 		// Only a game in progress (GMS 3) is paused; the other scenes just lose their audio.
 		if (gamecanvas != null && MS.GMS == 3)
 			gamecanvas.pauseGame();
@@ -305,6 +335,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		unregisterUnlock();
 		disApp();
 	}
 
@@ -330,6 +361,45 @@
 	}
 
 	/**
+	 * Music data has to be reloaded because onPause released it with disMAData. The load runs on
+	 * a worker thread; back on the UI thread the music starts only if the same resume is still
+	 * active. Otherwise the loaded data is released when the activity is paused or a newer resume
+	 * is still waiting for the unlock, and left alone when a newer resume is already loading.
+	 */
+	private void restoreMusic(final int token) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Player.muaup.loadMAData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed && token == resumeToken)
+							Player.muaup.mupStart();// 恢复游戏音乐
+						else if (!isResumed || musicPending)
+							Player.muaup.disMAData();// 清除音乐数据
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void registerUnlock() {
+		if (unlockRegistered)
+			return;
+		registerReceiver(unlockReceiver, new IntentFilter(
+				Intent.ACTION_USER_PRESENT));
+		unlockRegistered = true;
+	}
+
+	private void unregisterUnlock() {
+		if (!unlockRegistered)
+			return;
+		unregisterReceiver(unlockReceiver);
+		unlockRegistered = false;
+	}
+
+	/**
 	 * Back is always consumed: it exits from the menu, pauses during play, and does nothing in
 	 * other scenes such as the shop.
 	 */
@@ -352,6 +422,17 @@
 			value = super.onKeyUp(keyCode, event);
 		}
 		return value;
+	}
+
+	/**
+	 * The window regains focus when the lock screen goes away, which also covers a keyguard that
+	 * is dismissed without the unlock broadcast; waitUnlock returns at once when nothing waits.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			waitUnlock.run();
 	}
 
 	/**
